On Linux, the memory figures in the operating system statistics mislead. Memory the kernel uses for its file cache counts as used, although programs can have it back at once, so a healthy server that has run for a while looks almost full. An administrator can't tell that from a real shortage.

Memory available and memory utilization should both follow the kernel's own estimate of what programs can still get, wherever that estimate describes the same memory the JVM reports. Under a container limit, or on systems without such an estimate, both figures should stay as they are.

The memory part of getStats rests on two numbers from the platform MBean, getTotalMemorySize and getFreeMemorySize. The second feeds both statistics: utilization is total minus free as a percentage of total, and the available figure is free divided down by 1024 * 1024. So whatever "free" means to the bean decides both values an administrator sees.

On Linux that meaning is probably the narrow one: pages nobody uses for anything. The kernel deliberately keeps that number low, because it fills idle memory with cached file contents and hands them back when a program asks. The statistic, however, is called memory available, and for that question free pages are the wrong measure. The kernel publishes a better one, the MemAvailable line of /proc/meminfo, which estimates how much can be allocated without swapping.

Take a machine with 16 GiB, of which 1 GiB is free and 12 GiB is available by the kernel's estimate. Assuming the bean returns that 1 GiB, the present expressions give (16 - 1) * 100.0 / 16, which is 93.75 per cent utilization, and 1024 as the available figure. With the estimate in place of the free number, the same expressions give 25.0 per cent and 12288. The first pair suggests a server in trouble, the second one with plenty of room.

The obvious trap is a container. There the bean's total probably follows the container's memory limit, while /proc/meminfo usually still describes the whole host. Reading the estimate blindly would set a host-wide available amount against a container-sized total, and utilization could even turn negative. So I read MemTotal along with MemAvailable and use the estimate only when MemTotal, converted from kilobytes to bytes, equals the total the bean gave. Equality is strict, but both should come from the same kernel count, and a mismatch costs nothing more than today's figure.

With a container limited to 2 GiB on that 16 GiB host, and 512 MiB free as the bean sees it, the totals are 2147483648 and 17179869184 bytes. They differ, so the bean's free number is used and the results are 75.0 per cent and 512, exactly what the present expressions give. A container without a limit would probably see the host's total in both places, and then the host's estimate is the right one to use.

I considered adding free memory, buffers and cached pages together myself, which would also work on kernels too old to print MemAvailable. But that sum counts shared memory that can't simply be dropped, and it ignores the reserves the kernel holds back. A homemade approximation that is wrong in its own way isn't worth it. If the line is missing, the value stays at -1 and the bean's number serves. Publishing the estimate as an extra statistic beside the present ones is another possibility, but it would need a wider OSStats, and it would leave the misleading figures where people already look.

This fits how the total processor use is already chosen: where modes is null it comes from the bean's getCpuLoad, otherwise from modes. I do the same for memory, in a private method that gets the bean and the total already read. Passing the total in matters, because the comparison and the later division then work on one and the same value. Any failure while reading, whether the file is absent, unreadable or has an odd number in it, leads to getFreeMemorySize, so getStats throws nothing new on systems without /proc. The method keeps no state between calls, so unlike the tick sampling it needs no lock.

Both statistics have to move together. If only the available figure changed, a reader would see 12288 beside 93.75 per cent and rightly distrust both. That is why I replace the local variable itself, and rename it from free to available so that the expressions say what they compute. The guard for a total of 0 stays. The estimate may also be a little lower than the free number on a machine with hardly any cache, since the kernel subtracts its reserves; that is correct for this question, so I don't take the larger of the two. The class comment says that memory is reported as the platform MBean has it, so it needs a sentence on the new source and its condition.

For callers nothing changes in shape. J2EEServer creates the object with the no-argument constructor, which I leave alone, and the names and units passed to sample stay the same. What does change is the level of the values on an ordinary Linux host: utilization will usually drop and available memory will usually rise. Anyone with an alarm threshold tuned to the old numbers will have to look at it again. The description texts in OSStats still have to be checked, in case they speak of free memory in so many words.

A test should pin down the choice rather than the machine's numbers. On a Linux host without a memory limit, the available statistic should lie close to MemAvailable divided by 1024, with some tolerance because the value moves between two reads. Under a container limit it should lie near the bean's free memory instead, and utilization should stay between 0 and 100. On a system without /proc/meminfo, both statistics should still be present and agree with the bean.

@@ -13,7 +13,10 @@
 /**
  * The operating system the server runs on: the use of its processors and its memory, as the
  * JVM's platform MBean reports them; where the system has /proc/stat, the user and system mode
- * shares and the total use of the processors' time all come from its one sample.
+ * shares and the total use of the processors' time all come from its one sample. Where it has
+ * /proc/meminfo and that describes the same total of memory as the MBean, the memory available
+ * is the kernel's estimate, which counts the file cache that programs can have back; under a
+ * container's limit the totals differ, and the MBean's free memory stands.
  */
 public class OSAdmin extends MonitorAdmin implements OSMBean {
 
@@ -23,6 +26,9 @@
             new StatisticMetadata(OSStats.CPU_TOTAL_USAGE_STAT, OSStats.CPU_TOTAL_USAGE_DESC),
             new StatisticMetadata(OSStats.MEMORY_UTILIZATION_STAT, OSStats.MEMORY_UTILIZATION_DESC),
             new StatisticMetadata(OSStats.MEMORY_AVAILABLE_STAT, OSStats.MEMORY_AVAILABLE_DESC) };
+
+    // the kernel's account of the memory, in kilobytes
+    private static final String MEMINFO = "/proc/meminfo";
 
     // user, system, all and busy ticks of /proc/stat at the last sample
     private long[] lastTicks = new long[4];
@@ -52,7 +58,7 @@
                 (com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         double[] modes = cpuModes();
         long total = os.getTotalMemorySize();
-        long free = os.getFreeMemorySize();
+        long available = availableMemory(os, total);
         return new OSStats(modes == null ? null : sample(OSStats.CPU_USAGE_SYSTEM_MODE_STAT,
                 OSStats.CPU_USAGE_SYSTEM_MODE_UNIT, OSStats.CPU_USAGE_SYSTEM_MODE_DESC, modes[1]),
                 modes == null ? null : sample(OSStats.CPU_USAGE_USER_MODE_STAT, OSStats.CPU_USAGE_USER_MODE_UNIT,
@@ -60,9 +66,9 @@
                 sample(OSStats.CPU_TOTAL_USAGE_STAT, OSStats.CPU_TOTAL_USAGE_MODE_UNIT, OSStats.CPU_TOTAL_USAGE_DESC,
                         modes == null ? Math.max(0, os.getCpuLoad() * 100) : modes[2]),
                 sample(OSStats.MEMORY_UTILIZATION_STAT, OSStats.MEMORY_UTILIZATION_UNIT,
-                        OSStats.MEMORY_UTILIZATION_DESC, total == 0 ? 0 : (total - free) * 100.0 / total),
+                        OSStats.MEMORY_UTILIZATION_DESC, total == 0 ? 0 : (total - available) * 100.0 / total),
                 sample(OSStats.MEMORY_AVAILABLE_STAT, OSStats.MEMORY_AVAILABLE_UNIT, OSStats.MEMORY_AVAILABLE_DESC,
-                        free / (1024 * 1024)));
+                        available / (1024 * 1024)));
     }
 
     /**
@@ -93,4 +99,34 @@
         lastTicks = ticks;
         return modes;
     }
+
+    /**
+     * The bytes of memory that programs can still get: the kernel's estimate where it has one for
+     * the given total, else the free memory of the MBean.
+     */
+    private static long availableMemory(com.sun.management.OperatingSystemMXBean os, long total) {
+        long memTotal = -1;
+        long memAvailable = -1;
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(MEMINFO));
+            try {
+                String line;
+                while ((memTotal < 0 || memAvailable < 0) && (line = in.readLine()) != null) {
+                    String[] fields = line.trim().split("\\s+");
+                    if (fields[0].equals("MemTotal:"))
+                        memTotal = Long.parseLong(fields[1]) * 1024;
+                    else if (fields[0].equals("MemAvailable:"))
+                        memAvailable = Long.parseLong(fields[1]) * 1024;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return os.getFreeMemorySize();
+        }
+        // another total is that of the host around a container: its estimate doesn't hold in here
+        if (memAvailable < 0 || memTotal != total)
+            return os.getFreeMemorySize();
+        return memAvailable;
+    }
 }
